Running the print pipeline from the command line leaves the finished PDFs inside the workbench's temporary print folder. The only output is their paths, so every run needs a manual copy afterwards, and the next run may replace the files. The example should accept an optional output folder, as `--out=FOLDER` among the other arguments. When it is given, the finished PDFs should be copied there and the paths of the copies shown. This should work for the cover, the card formats and every other document. When the option is absent, nothing should change.

Today main treats every argument after the document path as a preference. It splits each one at its first '=' and calls store.setValue. The PDFs it produces come from CoverFile.createCoverFile for cover.xml, or from convertXmlToPdf for everything else. Their absolute paths are printed and nothing more happens. Those paths lie under the print folder that FileSupport.getTempFile hands out, so collecting the results is left to whoever runs the example.

The cleanest place for a destination is the argument list that already exists. I am not adding a second positional argument, because args[1] onward are already preferences and shifting them would break existing invocations. A system property would work, but it would be the only input that does not arrive through args. A KEY=VALUE pair with an ordinary-looking key would look like a preference and would be hard to tell apart from one.

A `--out=` prefix cannot collide with a real preference key in practice. Today such an argument would be stored under the key "--out", which no step reads. So I recognise the prefix inside the existing loop, keep the folder in a local, and `continue` so it never reaches the store. The prefix becomes a constant, `OUT_OPTION`, so the check and the substring cannot drift apart. The option may stand anywhere after the document. If it appears twice, the last one wins, the same way a repeated preference key ends with its last value.

An empty value, `--out=`, would give `new File("")`. That quietly means the working directory in some calls and an unusable path in others. I refuse it with an IllegalArgumentException that shows the expected form, rather than guess. A bare `--out` with no '=' does not match the prefix. It falls through to the split and throws on `pair[1]` exactly as any other argument without '=' does now.

The copy itself goes into one small helper used at both places that print a path. It returns the PDF unchanged when no folder was given, so the no-option output is the same as today. Otherwise it calls `FileUtils.copyFileToDirectory`, which is already in commons-io alongside the `copyFile` and `writeStringToFile` used here. That call creates the folder when it is missing, replaces a file of the same name, and throws if the given folder is an existing plain file. The helper returns `new File(folder, pdf.getName())`, so the printed line is the copy's path.

The cover branch prints one path and returns early, so it needs the helper separately. The normal branch prints the on-screen PDF and then the print PDF, and both pass through the helper in that order. One edge case remains: if `getPdf` and `getPrintPdf` share a file name, the second copy would replace the first in the destination. Their names probably differ, and that still has to be checked against `PdfPrint`. If they are the same file, copying twice is harmless.

The doc comments that describe the argument form and the printed paths become incomplete, so the class and main comments both mention `--out=FOLDER` and say that the copies' paths are shown. The loop gets a comment explaining why the option bypasses the store.

Take `menu.xml Paper_Format=Letter --out=pdfs`. Today, "--out" is stored with the value "pdfs", and the two printed paths point into the print folder. With the change, the store receives only Paper_Format, both PDFs are copied into ./pdfs, and the printed paths are pdfs/<name> for each file. For `cover.xml --out=pdfs`, today prints the print folder's cover.pdf; afterwards it prints pdfs/cover.pdf. `--out=` now throws before anything is copied or converted. A test should pin down several things: without the option the printed paths are unchanged, the option never reaches the store, a missing folder is created, and an empty value is rejected.

@@ -34,21 +34,40 @@
 import com.taldelin.cookn.fop.RecipeCardSplitter;
 
 /**
- * Does the caller's part for one document: PrintExample FILE.xml [KEY=VALUE ...]. Each KEY=VALUE
- * is set in the preference store; the document is copied into the print folder; on a card format
- * its recipes are split into the card document; then it is printed and the PDFs' paths are shown.
+ * Does the caller's part for one document: PrintExample FILE.xml [KEY=VALUE ...] [--out=FOLDER].
+ * Each KEY=VALUE is set in the preference store; the document is copied into the print folder; on a
+ * card format its recipes are split into the card document; then it is printed and the PDFs' paths
+ * are shown. With --out, the PDFs are also copied into FOLDER and the copies' paths are shown.
  */
 public class PrintExample {
 
 	/**
-	 * args[0] is the document path and the rest are preferences. The two printed paths are the
-	 * on-screen PDF and the print PDF.
+	 * The prefix of the argument that names the folder the finished PDFs are copied into.
+	 */
+	private static final String OUT_OPTION = "--out=";
+
+	/**
+	 * args[0] is the document path and the rest are preferences, apart from an --out=FOLDER
+	 * argument. The two printed paths are the on-screen PDF and the print PDF, or their copies in
+	 * FOLDER when --out is given.
 	 */
 	public static void main(String[] args) throws Exception {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		// Without --out the PDFs stay in the print folder only.
+		File outputFolder = null;
 		// Preferences go in first because every later step reads them from this same store, from
 		// the paper format to the PrintModel in writeCards.
 		for (int i = 1; i < args.length; i++) {
+			// --out=FOLDER is read here and never reaches the store. An empty folder is refused
+			// rather than read as the working directory. The last --out wins.
+			if (args[i].startsWith(OUT_OPTION)) {
+				String folder = args[i].substring(OUT_OPTION.length());
+				if (folder.isEmpty()) {
+					throw new IllegalArgumentException("--out needs a folder, as in --out=FOLDER");
+				}
+				outputFolder = new File(folder);
+				continue;
+			}
 			// The limit of 2 splits at the first '=' only, so "k=a=b" stores "a=b" under k. An
 			// argument with no '=' gives a one-element array, and pair[1] throws.
 			String[] pair = args[i].split("=", 2);
@@ -83,7 +102,7 @@
 					Double.parseDouble(root.getAttribute("width")), Double.parseDouble(root.getAttribute("spine")), 0,
 					Double.parseDouble(root.getAttribute("height")), Boolean.parseBoolean(root.getAttribute("hardcover")),
 					ApacheFopPDFConverter.backgroundImageFileName);
-			System.out.println(pdf.getAbsolutePath());
+			System.out.println(deliver(pdf, outputFolder).getAbsolutePath());
 			return;
 		}
 
@@ -110,8 +129,20 @@
 				: PrintType.RECIPE;
 		// false is the flag that FullPagePrintTest sets true to add a bleed to the page size.
 		PdfPrint pdfPrint = ApacheFopPDFConverter.getInstance(workspacePath).convertXmlToPdf(name, false, images, type);
-		System.out.println(pdfPrint.getPdf().getAbsolutePath());
-		System.out.println(pdfPrint.getPrintPdf().getAbsolutePath());
+		System.out.println(deliver(pdfPrint.getPdf(), outputFolder).getAbsolutePath());
+		System.out.println(deliver(pdfPrint.getPrintPdf(), outputFolder).getAbsolutePath());
+	}
+
+	/**
+	 * Copies pdf into folder and returns the copy, or returns pdf itself when folder is null.
+	 */
+	private static File deliver(File pdf, File folder) throws Exception {
+		if (folder == null) {
+			return pdf;
+		}
+		// The folder is created when missing, and a file of the same name in it is replaced.
+		FileUtils.copyFileToDirectory(pdf, folder);
+		return new File(folder, pdf.getName());
 	}
 
 	/**
